Writing numbers and escaped strings into the char buffer does more work than the output needs. Every byte, short, int and long first becomes a temporary String, only to be copied into the buffer and thrown away. Once a quoted string contains one character that needs an escape, everything after it is rewritten char by char, with a capacity check each time, even when the rest is plain text. Numbers should go into the buffer without a throwaway object, and plain stretches should be copied whole. The text produced must stay exactly the same for every input.

The four number writers all have the same shape: they turn the value into text with String.valueOf and hand that to append on the TypedHolder. The String lives only long enough to be copied. For a document with many numeric fields that is one short-lived object per field, plus whatever backs it, and none of it is needed, because the destination is already a char array that this class writes to directly elsewhere.

writeChar shows how direct writing works here: ensureCapacity is called with the current index and the number of slots wanted, value is read as a char array afterwards, and index moves past what was stored. Reading the array only after the capacity call matters, since growing presumably swaps in a bigger array. Everything I add has to respect that order, so I want it in one small helper that makes room and returns the array to use.

writeQuotedString has a good first half. It reserves the length plus two, writes the opening quote, copies the whole value with getChars and scans the copy. A string with nothing to escape is finished at that point, apart from the closing quote. I keep that path, because it is probably by far the most common one and a bulk copy followed by an array scan is hard to beat.

The second half is the awkward part. On the first marked char it enters a loop that runs to the end of the value, and each pass calls ensureCapacity for two slots, reads the marker table, and stores one char or its escape. The plain-char store is written out twice with identical statements, once for chars inside the marker table and once for chars beyond it. A single escape near the start of a long text therefore turns the rest into one capacity call per char, although the rest may be entirely plain.

The remedy is to think in runs. From the first marked char on, I remember where the current plain stretch began, walk forward, and when a marked char turns up I copy the stretch with getChars, write the escape, and start a new stretch after it. What is left at the end is copied the same way. Capacity is then asked for once per stretch and once per escape, not once per char.

I consider shifting the tail in place with System.arraycopy, since the copy is already in the buffer. That moves the tail again for each escape, which is quadratic when many chars need one, and overlapping moves are easier to get wrong. Reading from the String and writing into the buffer keeps source and destination apart, as the present loop does, so I stay with that.

Take the five-char value ab#cd written at index 0, and suppose # carries a marker that is neither 0 nor 1. Today the quote goes in slot 0, the copy fills slots 1 to 5, and the scan stops at position 3. The loop then writes a backslash in slot 3 and the marker in slot 4, puts c in 5 and d in 6, and the closing quote lands in 7, leaving index at 8. The loop makes three capacity calls for those three chars.

With the new code the scan stops at the same position 3 and index is set there. The stretch before # is empty, so nothing is copied for it; the escape takes slots 3 and 4, and cd is copied as one piece into 5 and 6. The quote goes in 7 and index ends at 8. The text is identical, and if cd were a thousand plain chars it would still be one copy and one capacity call.

For numbers I write the digits from the last to the first, which means knowing the length beforehand. Counting by repeated division by ten is simple and gives the exact number of slots. The trap is Long.MIN_VALUE, whose positive counterpart does not exist in a long. Rather than special-casing it, I turn every value to the non-positive side, where all of them fit, and subtract the remainder from the char 0, since the remainder is then between -9 and 0.

Two values show this. writeInt of -120 currently builds the String -120 and appends its four chars. In the new code the working value is -120, the length starts at two for the sign and the first digit and grows by one for each of -12 and -1, giving four; the digits 0, 2 and 1 are stored from the back and the minus goes in the first slot. For 0 the length is one, and because the digit loop runs once before it tests, a single 0 is written instead of nothing.

A byte, short or int widens to long implicitly, so one routine serves all four writers and the remark on writeByte that -5 writes -5 stays true. The explicit casts to long disappear along with String.valueOf. I keep the routine private and leave the public writers with their names and parameters, so nothing changes for a caller except the cost.

The escape rules themselves must not move. Chars beyond the marker table or marked 0 stay as they are, marker 1 takes the whole string from escapeStrings with the same checkNotNull, and any other marker becomes a backslash and the marker as a char. The scan and the tail both need the first rule, so I put the table lookup in one place that answers 0 for chars beyond the end. That way the two can never disagree about what counts as plain.

One thing still has to be checked: that append on TypedHolder does nothing beyond making room, copying and moving index. writeChar and writeQuotedString already bypass it, so it probably holds no extra bookkeeping, but number output now relies on that too. I also avoid calling the public writeChar for the closing quote, so that a subclass which overrides it, if there is one, does not suddenly see quotes it never saw before.

Tests should compare the buffer contents and the final index with String.valueOf for 0, 9, 10, -1, -10, the byte, short and int extremes, Long.MAX_VALUE and Long.MIN_VALUE. For strings they should cover the empty value, no escapes, an escape first, last, and two side by side, a marker 1 char, and chars beyond the table after an escape. Each case should also run with a buffer that is nearly full and a nonzero starting index, because a stale array or a wrong offset after growth is the likeliest mistake in this kind of code.

@@ -119,6 +119,38 @@
       this.busy = false;
    }
 
+   /**
+    * Writes value from the index from to its end, copying each stretch of plain chars in one go and
+    * replacing every marked char with its escape.
+    */
+   private static void appendEscaped(TypedHolder buffer, String value, int from) {
+      int length = value.length();
+      int runStart = from;
+      for (int index = from; index < length; ++index) {
+         char ch = value.charAt(index);
+         byte marker = markerOf(ch);
+         if (marker == 0) {
+            continue;
+         }
+
+         appendRun(buffer, value, runStart, index);
+         runStart = index + 1;
+         // Marker 1 takes a whole string from escapeStrings; any other non-zero marker becomes a
+         // backslash followed by the marker as a char.
+         if (marker == 1) {
+            String escaped = JsonEscapes.escapeStrings[ch];
+            Intrinsics.checkNotNull(escaped);
+            appendRun(buffer, escaped, 0, escaped.length());
+         } else {
+            char[] chars = reserve(buffer, 2);
+            chars[buffer.index++] = '\\';
+            chars[buffer.index++] = (char) marker;
+         }
+      }
+
+      appendRun(buffer, value, runStart, length);
+   }
+
    @Override
    public void appendInt(IntSource source, int value) {
       // busy true means nothing has been written yet, so the first value gets no separator; with
@@ -132,6 +164,18 @@
       }
 
       builder.append(value);
+   }
+
+   /**
+    * Copies the chars of text from start up to, but not including, end; an empty run does nothing.
+    */
+   private static void appendRun(TypedHolder buffer, String text, int start, int end) {
+      int count = end - start;
+      if (count > 0) {
+         char[] chars = reserve(buffer, count);
+         text.getChars(start, end, chars, buffer.index);
+         buffer.index += count;
+      }
    }
 
    public boolean isBusy() {
@@ -195,6 +239,14 @@
       }
    }
 
+   /**
+    * Returns 0 for chars that stay as they are, which includes all chars beyond the marker table.
+    */
+   private static byte markerOf(char ch) {
+      byte[] markers = JsonEscapes.escapeMarkers;
+      return ch < markers.length ? markers[ch] : 0;
+   }
+
    @Override
    public void onAdDismissed() {
       // The wrapped callback is optional; the global ad state below updates either way.
@@ -270,6 +322,15 @@
       } else {
          ((Handler) this.target).obtainMessage(1, resource).sendToTarget();
       }
+   }
+
+   /**
+    * Makes room for count chars at index and returns the array to write them to. Making room may
+    * replace the array, so an array taken earlier must not be used afterwards.
+    */
+   private static char[] reserve(TypedHolder buffer, int count) {
+      buffer.ensureCapacity(buffer.index, count);
+      return (char[]) buffer.value;
    }
 
    public void setPreferenceValue(DebugSetting setting, String text) {
@@ -319,7 +380,7 @@
     * Widening to long keeps the decimal text, so a byte of -5 writes -5.
     */
    public void writeByte(byte value) {
-      ((TypedHolder) this.target).append(String.valueOf((long) value));
+      this.writeDecimal(value);
    }
 
    /**
@@ -327,28 +388,56 @@
     */
    public void writeChar(char value) {
       TypedHolder buffer = (TypedHolder) this.target;
-      buffer.ensureCapacity(buffer.index, 1);
-      ((char[]) buffer.value)[buffer.index++] = value;
+      char[] chars = reserve(buffer, 1);
+      chars[buffer.index++] = value;
+   }
+
+   /**
+    * Stores the decimal digits straight into the buffer, last one first, so no String is built.
+    */
+   private void writeDecimal(long value) {
+      TypedHolder buffer = (TypedHolder) this.target;
+      boolean negative = value < 0L;
+      // Every long has a non-positive form, while negating Long.MIN_VALUE would overflow.
+      long rest = negative ? value : -value;
+      int length = negative ? 2 : 1;
+      for (long left = rest / 10L; left != 0L; left /= 10L) {
+         ++length;
+      }
+
+      char[] chars = reserve(buffer, length);
+      int end = buffer.index + length;
+      int position = end;
+      do {
+         // rest % 10 lies between -9 and 0 here, so subtracting it gives the digit.
+         chars[--position] = (char) ('0' - rest % 10L);
+         rest /= 10L;
+      } while (rest != 0L);
+
+      if (negative) {
+         chars[--position] = '-';
+      }
+      buffer.index = end;
    }
 
    public void writeInt(int value) {
-      ((TypedHolder) this.target).append(String.valueOf((long) value));
+      this.writeDecimal(value);
    }
 
    public void writeLong(long value) {
-      ((TypedHolder) this.target).append(String.valueOf(value));
+      this.writeDecimal(value);
    }
 
    /**
     * Reserves room for the unescaped quoted form, writes the opening quote, copies value after it,
-    * and scans that copy for chars that need escapes.
+    * and scans that copy for chars that need escapes. The copy stands up to the first such char;
+    * only the rest is written again.
     */
    public void writeQuotedString(String value) {
       Intrinsics.checkNotNullParameter(value, "value");
       TypedHolder buffer = (TypedHolder) this.target;
       int needed = value.length() + 2;
-      buffer.ensureCapacity(buffer.index, needed);
-      char[] chars = (char[]) buffer.value;
+      char[] chars = reserve(buffer, needed);
       int start = buffer.index;
       int first = start + 1;
       chars[start] = '"';
@@ -356,72 +445,24 @@
       value.getChars(0, length, chars, first);
       int end = length + first;
       int position = first;
-      while (position < end) {
-         char current = chars[position];
-         byte[] markers = JsonEscapes.escapeMarkers;
-         // Chars beyond the marker table, or marked 0, stay as they are.
-         if (current >= markers.length || markers[current] == 0) {
-            ++position;
-            continue;
-         }
-
-         // from the first character needing an escape, rewrite the rest one by one
-         int valueLength = value.length();
-         // Escapes can grow the text, so the rest is rewritten from value rather than shifted in
-         // place: index reads from value and position writes into the buffer.
-         for (int index = position - first; index < valueLength; ++index) {
-            buffer.ensureCapacity(position, 2);
-            char ch = value.charAt(index);
-            byte[] escapeMarkers = JsonEscapes.escapeMarkers;
-            int next;
-            if (ch < escapeMarkers.length) {
-               byte marker = escapeMarkers[ch];
-               if (marker != 0) {
-                  // Marker 1 takes a whole string from escapeStrings; any other non-zero marker
-                  // becomes a backslash followed by the marker as a char.
-                  if (marker == 1) {
-                     String escaped = JsonEscapes.escapeStrings[ch];
-                     Intrinsics.checkNotNull(escaped);
-                     buffer.ensureCapacity(position, escaped.length());
-                     char[] out = (char[]) buffer.value;
-                     escaped.getChars(0, escaped.length(), out, position);
-                     position = buffer.index = escaped.length() + position;
-                     continue;
-                  }
-
-                  char[] out = (char[]) buffer.value;
-                  out[position] = '\\';
-                  out[position + 1] = (char) marker;
-                  position += 2;
-                  buffer.index = position;
-                  continue;
-               }
-
-               char[] out = (char[]) buffer.value;
-               next = position + 1;
-               out[position] = ch;
-            } else {
-               char[] out = (char[]) buffer.value;
-               next = position + 1;
-               out[position] = ch;
-            }
-            position = next;
-         }
-
-         buffer.ensureCapacity(position, 1);
-         ((char[]) buffer.value)[position] = '"';
-         buffer.index = position + 1;
-         return;
+      while (position < end && markerOf(chars[position]) == 0) {
+         ++position;
+      }
+
+      // Escapes can grow the text, so the rest is rewritten from value rather than shifted in place.
+      buffer.index = position;
+      if (position < end) {
+         appendEscaped(buffer, value, position - first);
       }
 
       // With no escapes, the closing quote follows the copy, so ab written at index 0 fills four
       // slots and leaves index at 4.
-      chars[end] = '"';
-      buffer.index = end + 1;
+      chars = reserve(buffer, 1);
+      chars[buffer.index++] = '"';
    }
 
    public void writeShort(short value) {
-      ((TypedHolder) this.target).append(String.valueOf((long) value));
+      this.writeDecimal(value);
    }
 
    /**
